Dragging the 4D translation delegation moves the four translation arguments without any limit, so a long drag can push a filter's offsets far outside any useful range. Callers should be able to optionally restrict the resulting values to a range. Unconfigured delegations should behave exactly as now.

In `applyScalingTranslation`, once all four fields resolve to non-null values, each coordinate is moved by the rotated drag delta times `scaleMultiplier` times either `cospin4D` or `sinpin4D`. The result goes straight into new `Constant` filters through `f.setArgs`. Nothing bounds it, so repeated or large drags keep adding up. For filters whose offsets only make sense within some window, the user can drag the effect into a state that is hard to recover from.

The class already configures itself through a fluent setter, `setTranslationMultipliers`, which returns `this`. I will add a matching optional `setTranslationBounds(min, max)` rather than another constructor parameter. Existing call sites build the object through the long constructor, and they must keep compiling and behaving as they do. The bounds are stored as nullable `Float` fields that default to null, which means no clamping. One helper, `clampTranslation`, applies them to each of the four computed values before they are wrapped in `Constant`. Clamping the final value, not the delta, is the right choice: the delta is already shaped by the 2D and 4D rotations and the scale, so limiting the delta would not stop drift over many drags.

A caller might pass the limits in the wrong order, so the setter stores `Math.min` and `Math.max` of the two arguments. The same range applies to all four coordinates. That fits the symmetric way the cos and sin components share the delta. If a value already lies outside the range before a drag, it snaps to the nearest bound on the next drag. This seems acceptable and is worth pinning in a test. A test should also confirm that with no bounds set, the resulting arguments are identical to today's.

Example: take bounds set to -1 and 1, `xval` equal to 0.9, and `delX*scaleMultiplier*cospin4D` equal to -0.5. Today `xval` becomes 1.4; with the bounds it becomes 1.0. With `xval` equal to 0.2 and the same term, both versions give 0.7. When no bounds are configured, 0.9 still becomes 1.4.

@@ -12,6 +12,7 @@
 public class Delegation4DTranslation extends EffectType.Delegation
 {
 	float translateXMultiplier = 2f, translateYMultiplier = 2f;
+	Float minTranslation = null, maxTranslation = null;
 	String fieldX1, fieldX2, fieldY1, fieldY2;
 	
 	public String rotation2DField = null, rotation4DField = null;
@@ -33,6 +34,12 @@
 	public Delegation4DTranslation setTranslationMultipliers(float xm, float ym) {
 		translateXMultiplier = xm;
 		translateYMultiplier = ym;
+		return this;
+	}
+	
+	public Delegation4DTranslation setTranslationBounds(float min, float max) {
+		minTranslation = Math.min(min, max);
+		maxTranslation = Math.max(min, max);
 		return this;
 	}
 	
@@ -67,16 +74,22 @@
 		delY = thisDelY;
 		
 		if (xval != null && yval != null && xval2 != null && yval2 != null) {
-			xval = xval - delX*scaleMultiplier*cospin4D;
-			yval = yval - delY*scaleMultiplier*cospin4D;
-			xval2 = xval2 - delX*scaleMultiplier*sinpin4D;
-			yval2 = yval2 - delY*scaleMultiplier*sinpin4D;
+			xval = clampTranslation(xval - delX*scaleMultiplier*cospin4D);
+			yval = clampTranslation(yval - delY*scaleMultiplier*cospin4D);
+			xval2 = clampTranslation(xval2 - delX*scaleMultiplier*sinpin4D);
+			yval2 = clampTranslation(yval2 - delY*scaleMultiplier*sinpin4D);
 			f.setArgs(new String[]{fieldX1, fieldY1, fieldX2, fieldY2},
 					new Filter[]{new Constant(xval), new Constant(yval), new Constant(xval2), new Constant(yval2)}, StringDecoder2.decode(""));
 			model.mEvaluator.validateArgs(model, f, model.settings.maxOutputPixelCount);
 			f.fireChange(Filter.PRIORITY_0);
 		}
 	}
+	
+	float clampTranslation(float v) {
+		if (minTranslation != null && v < minTranslation) return minTranslation;
+		if (maxTranslation != null && v > maxTranslation) return maxTranslation;
+		return v;
+	}
 
 	
 }
